When a post to the user profile web service throws, the subscriber gets the error at once, even if the failure is a brief one on a phone that is still online. Please let a caller ask for a profile fetch that makes several attempts, with the limit chosen by the caller. It should give up early, with the last posting error, once the device is offline or the subscriber has unsubscribed. A limit below one should be rejected immediately. The ordinary fetch must keep posting exactly once, so existing callers notice no difference.

The class wraps a blocking POST in `Single.create`, and each subscription leads to at most one call of `netPOSTCaller.post`. If that call throws, the header comment says what happens: the exception is logged and passed to `onError`. On a mobile connection a post can easily fail once and work a moment later, so one dropped socket is enough to leave the subscriber without a profile. Nothing in `fetchUserProfileData` lets the caller ask for more patience.

RxJava already has a `retry` operator, and a caller could chain it onto the returned `Single`. However, a plain `retry(n)` resubscribes on every error, including the `NetworkConnectionException` that an offline subscriber gets. It would therefore run through the connectivity check again and again while the phone has no network. Each caller would need its own predicate to tell the two failures apart. This class already holds `connectivityUtil` and makes the post itself, so it is the better place for that decision.

The next question is how to expose the option. `GetUserProfileDataUseCase` is Java and calls `fetchUserProfileData(appMetaData, userData)`. A third parameter with a Kotlin default value would remove the two-argument method that Java sees, unless I also add `@JvmOverloads`. I prefer a separate method, `fetchUserProfileDataWithRetries`, with a `maxAttempts` argument. The intent is then readable at the call site, and the existing signature stays as it is. The constructor also stays untouched, which matters because a generated factory calls it.

Both public methods hand over to a private `createProfileSingle`, and the ordinary fetch passes 1 as the limit. I do not route the ordinary fetch through the new public method. Both carry `@RxLogObservable`, and one call would then pass through two annotated methods and probably be logged twice. The private function has no annotation, so each public call passes through exactly one annotated method.

The scope of the repetition needs care. `t.onSuccess` follows the post directly, and an exception thrown by the subscriber inside `onSuccess` must never cause another request. For that reason only the post goes into the block that is repeated, and `onSuccess` is called once, after `withRetries` has returned. The URL is also read before the repeated block, so all attempts of one subscription go to the same address. A failure while reading the URL is not repeated either, because it says nothing about the network.

`withRetries` loops over `1 until maxAttempts` and makes the last attempt after the loop, outside any `try`. With a limit of 1 the range is empty, so the block runs once and its exception propagates directly. The ordinary fetch thus gets no additional connectivity check and no additional log line. Inside the loop, a failure is rethrown if the subscriber has unsubscribed or `connectivityUtil.isConnected` is false. Otherwise it is logged as a warning and the loop continues. I rethrow the posting exception rather than creating a `NetworkConnectionException`, because the request really was started and its own failure tells more about what went wrong.

Take a post that throws a `SocketTimeoutException` the first time and returns a response the second time, on a phone that stays online. Today the subscriber gets the `SocketTimeoutException` after one post, and the ordinary fetch keeps doing that. With `maxAttempts` set to 3, the first failure produces the warning "Attempt 1 of 3 failed", the second post returns, and the subscriber gets `onSuccess` after two posts. If all three posts throw, there are warnings for attempts 1 and 2, and the third exception reaches `onError`. If the connection is gone when the first post fails, there is one post and its own exception is delivered.

A limit of 0 or a negative number has no sensible meaning. Without a check, the empty range would silently turn it into one attempt. `require` rejects it with an `IllegalArgumentException` when the method is called, not when somebody subscribes, so the stack trace points at the faulty caller. I considered a pause between attempts, but the post already blocks the subscribing thread, and sleeping there would hold that thread still longer. It would also raise the question of interruption, so the attempts follow each other directly and the method documentation says so.

Repeating a POST is only harmless if the service treats it as a lookup. The name and the response type suggest that it does, but a timeout can also occur after the server has handled the request. This still has to be checked with the service before a caller picks a high limit, and it is a further reason to make retries opt-in. Two existing comments need adjusting as well. The statement that two subscriptions send two requests is no longer the whole truth, and the header should mention the new behaviour.

Tests should use a mocked `netPOSTCaller` and count its calls. The ordinary fetch must post once and deliver the exception when that post throws. With a limit of 3, the cases to pin down are success on the second attempt, three failures ending in the third exception, and a single post when `isConnected` turns false after the first failure. A further case should unsubscribe during a failing post and expect no second one. Another should make `onSuccess` throw and check that the post count stays at 1. Finally, a limit of 0 must throw before any subscription.

@@ -4,7 +4,8 @@
  * connectivity check and the request run only when something subscribes, not when
  * fetchUserProfileData is called. call only delegates, which lets the class serve as a Func2.
  * Offline subscribers get a NetworkConnectionException, and any exception thrown while posting is
- * logged and passed to onError.
+ * logged and passed to onError. fetchUserProfileDataWithRetries posts again after such an exception
+ * while attempts remain, so there only the exception that ends the attempts reaches onError.
  */
 package com.obdaro.android.data.remote.userprofile
 
@@ -33,13 +34,45 @@
 
     private val logTag = DoGetUserProfileDataCall::class.java.simpleName
 
+    /**
+     * Posts once per subscription; a failed post goes straight to onError.
+     */
     @RxLogObservable
     open fun fetchUserProfileData(
             appMetaData: AppMetaData,
             userData: UserData
     ): Single<GetUserProfileDataResponse> {
 
-        // Each subscription runs this block again, so subscribing twice sends two requests.
+        return createProfileSingle(appMetaData, userData, 1)
+    }
+
+    /**
+     * Like fetchUserProfileData, but posts up to maxAttempts times per subscription, without a
+     * pause in between, until a post succeeds. No further attempt is made once the device is
+     * offline or the subscriber has unsubscribed.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    @RxLogObservable
+    open fun fetchUserProfileDataWithRetries(
+            appMetaData: AppMetaData,
+            userData: UserData,
+            maxAttempts: Int
+    ): Single<GetUserProfileDataResponse> {
+
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
+        return createProfileSingle(appMetaData, userData, maxAttempts)
+    }
+
+    private fun createProfileSingle(
+            appMetaData: AppMetaData,
+            userData: UserData,
+            maxAttempts: Int
+    ): Single<GetUserProfileDataResponse> {
+
+        // Each subscription runs this block again, so subscribing twice sends two requests, or
+        // more if failed posts are repeated.
         return Single.create { t: SingleSubscriber<in GetUserProfileDataResponse> ->
 
             if (!connectivityUtil.isConnected) {
@@ -57,16 +90,18 @@
                 map["userData"] = userData
 
                 // The URL is read from extListRepository on every subscription rather than once at
-                // construction.
+                // construction. All attempts of one subscription post to the same URL.
                 val userProfileWebServiceUrl = extListRepository
                         .userProfileWebServiceUrl
 
                 // post returns its result directly, so it blocks whatever thread subscribes; the
                 // class token selects the response type it returns.
-                val getUserProfileDataResponse = netPOSTCaller.post(
-                        userProfileWebServiceUrl, map,
-                        GetUserProfileDataResponse::class.java
-                )
+                val getUserProfileDataResponse = withRetries(maxAttempts, t) {
+                    netPOSTCaller.post(
+                            userProfileWebServiceUrl, map,
+                            GetUserProfileDataResponse::class.java
+                    )
+                }
 
                 t.onSuccess(getUserProfileDataResponse)
 
@@ -78,6 +113,27 @@
         }
     }
 
+    private fun <T> withRetries(
+            maxAttempts: Int,
+            subscriber: SingleSubscriber<*>,
+            block: () -> T
+    ): T {
+
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (subscriber.isUnsubscribed || !connectivityUtil.isConnected) {
+                    throw e
+                }
+                Log.w(logTag, "Attempt $attempt of $maxAttempts failed", e)
+            }
+        }
+
+        // The last attempt, and the only one if maxAttempts is 1: its exception goes to the caller.
+        return block()
+    }
+
     override fun call(
             appMetaData: AppMetaData,
             userData: UserData
